The homework statistics panel builds its pieces by repeating the same set-up code. The round row number is configured three separate times, the score and answer entries lay themselves out with two near-identical blocks, and the base text size is written out at every label. A change to the number's look, an entry's spacing or the text size therefore has to be made in several spots, and missing one leaves the sections out of step. Have each of these decided in one place. The panel must look and behave exactly as it does today.

The loop in bindContent produces three things per stat: a bar row, a group of score rows and a group of answer rows. Each of them opens with a Button showing the 1-based number, and the code for that Button appears three times under the names no, no2 and no3. All three make the same seven calls: construct, transparent background, zero padding, stat background, title colour, centred gravity, and text from i + 1. Nothing in the three copies differs except the variable name.

The score and answer entries repeat more than the number. Each creates a horizontal layout with full width and wrapped height, places the number in a 30dp square with a 7dp top margin, and puts beside it a vertical column with zero width, weight 1 and an 8dp left margin. The score copy explains the 7dp and the weight in comments; the answer copy has the same values with no explanation. That is how such pairs drift: someone adjusts the commented block and does not notice its twin.

Text has the same problem on a smaller scale. The expression fontScale * 19.0 stands at the two bar segments, the rate, the three headings, the action label and the text views of both row builders. Seven of those nine also set vertical centring. The only note that 19 is a size in sp sits on the first segment, so a reader of any other spot has to find it there. The three headings go further and also share the hint colour and the 30dp height, differing only in their string and width.

I want four private builders, one for each decision: the plain text view, the number, the heading and the numbered entry. They belong in this class because every value they hold comes from this panel. I see no reason to offer them to other views, and keeping them private leaves the public surface as it is, including the public fields and the two public row methods.

The text builder, createStatText, sets the scaled size and vertical centring and nothing else. I considered passing the colour in as well, but the callers take it from several sources, such as getHintColor, getTitleColor and BaseAnswerSheetItemView.getSubtitleColor, and the segments get theirs through LayoutUtil.applyTextAppearance. Leaving the colour call at each site keeps visible the one thing that varies. It also means the shared method does not need a colour argument that two of its users would have to fill with something meaningless.

The bar segments need a closer look because they are centred both ways. They keep their own setGravity(Gravity.CENTER) call, which runs after the view is obtained and so replaces the vertical centring from the shared method. The text size is still set before applyTextAppearance, in the same order as now. That matters if the appearance call touches the size; I have not confirmed whether it does, and preserving the order means I do not have to.

For the number, createStatNumber takes the number and returns a Button, and leaves the layout parameters to the caller. In the bar row the number is centred vertically in a fixed 44dp row. In the other two sections it is pinned near the top, because the column beside it can hold several rows. Folding the parameters into the number would need a switch for those two placements, whereas returning a bare Button keeps the bar row's noParams block untouched.

I keep both setBackgroundResource calls, the transparent one and then the stat one, although the first looks redundant. Backgrounds can carry padding, and the order of background and padding calls on a Button can affect how its text sits. This work promises an unchanged panel, so dropping a call on the strength of how it looks is out of scope.

The numbered entry takes the number and an already filled column. The alternative is a method that returns an empty column for the loop to fill, but then the caller would also need the outer layout to add to the section, which means two results. Handing over the finished column means each section in the loop does three clear things: create a vertical layout, fill it with rows, and add the wrapped entry. The column now receives its parameters when it is attached, after its rows go in instead of before, and since no measuring happens between those points the layout comes out the same.

Take the second stat, where i is 1. Today the three Buttons each evaluate i + 1 and show "2". With the shared builders the bar row calls createStatNumber(i + 1), and the score and answer sections pass i + 1 to createNumberedEntry, so all three again show "2". If that stat's score column holds two 44dp rows, the entry is still 88dp tall with the 30dp number 7dp below its top, which centres it on the first row.

For text, take a fontScale of 1.5. The action label today computes 1.5 * 19.0 and asks for 28.5sp, and so does every other text view here. Under the new code the same multiplication happens inside createStatText, cast to float in the same way, and each view again gets 28.5sp. The expression in createDetailRow says this.fontScale where the others say fontScale, but in that method both name the same field.

The headings must keep their widths. The notice and the answer heading use MATCH_PARENT, while the score heading is limited to 200dp so that the action label can take the rest of its row. So the heading builder takes a width argument and fixes only the height. The comment about the 200dp split stays beside that call, since it explains a choice made there, and the comments on the 7dp margin, the column weight and the 19sp base size move to where those values now live.

The order and nesting of child views also has to hold. ActionClickListener casts its target to this class, and GroupHomeworkAnswerFragment sets groupId and then calls bindContent, so neither depends on how the pieces are built inside. HomeworkMarkingTest finds the view by class and reads hasStatisticView, which I do not touch. Even so, other code probably walks barLayout, scoreLayout or detailLayout, so every entry must still be a horizontal layout with the number first and the column second.

A test worth having binds a question with two stats and checks that each section has two children, that their first children are Buttons reading "1" and "2", and that the score and answer entries have equal margins: 7dp above the number and 8dp left of the column. It should also compare the text size of a heading, the rate and a bar segment with fontScale times 19sp, and check that the segments are centred in both directions, because that is the one place where a caller overrides what the shared text builder sets.

@@ -132,13 +132,7 @@
             // createDetailRow.
             barSuperLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewUtilsBase.dpToPx(44.0)));
 
-            Button no = new Button(this.context);
-            no.setBackgroundResource(android.R.color.transparent);
-            no.setPadding(0, 0, 0, 0);
-            no.setBackgroundResource(R.drawable.stat);
-            no.setTextColor(BaseAnswerSheetItemView.getTitleColor());
-            no.setGravity(Gravity.CENTER);
-            no.setText(""+(i + 1));
+            Button no = createStatNumber(i + 1);
             LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(ViewUtilsBase.dpToPx(30.0), ViewUtilsBase.dpToPx(30.0));
             noParams.gravity = Gravity.CENTER_VERTICAL;
             barSuperLayout.addView(no, noParams);
@@ -153,17 +147,13 @@
             bar.setPadding(0, ViewUtilsBase.dpToPx(5.0), 0, ViewUtilsBase.dpToPx(5.0));
             bar.setLayoutParams(barLayoutParams1);
 
-            TextView corrects = new TextView(this.context);
-            // fontScale scales a 19sp base size, since setTextSize(float) takes sp. For example
-            // 1.0 gives 19sp.
-            corrects.setTextSize((float) (fontScale * 19.0));
+            TextView corrects = createStatText();
             LayoutUtil.applyTextAppearance(BaseApplication.sContext, R.color.white, BaseApplication.getInstance(), R.attr.customTypeface, corrects);
             corrects.setBackgroundColor(getResources().getColor(R.color.stat_correct));
             corrects.setGravity(Gravity.CENTER);
             corrects.setText(""+stat.corrects());
 
-            TextView wrongs = new TextView(this.context);
-            wrongs.setTextSize((float) (fontScale * 19.0));
+            TextView wrongs = createStatText();
             LayoutUtil.applyTextAppearance(BaseApplication.sContext, R.color.white, BaseApplication.getInstance(), R.attr.customTypeface, wrongs);
             wrongs.setBackgroundColor(getResources().getColor(R.color.stat_wrong));
             wrongs.setGravity(Gravity.CENTER);
@@ -189,13 +179,11 @@
 
             barSuperLayout.addView(bar);
 
-            TextView rate = new TextView(this.context);
-            rate.setTextSize((float) (fontScale * 19.0));
+            TextView rate = createStatText();
             rate.setTextColor(BaseAnswerSheetItemView.getSubtitleColor());
             // rate() is printed as it is, rounded to a whole number with a percent sign added, so
             // 66.7 shows as 67%; Locale.US keeps the digits ASCII.
             rate.setText(String.format(Locale.US, "%s: %.0f%%", BaseApplication.sContext.getString(R.string.correct_rate), stat.rate()));
-            rate.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams rateLayoutParams1 = new LinearLayout.LayoutParams(ViewUtilsBase.dpToPx(0.0), ViewGroup.LayoutParams.MATCH_PARENT);
             rateLayoutParams1.leftMargin = ViewUtilsBase.dpToPx(8.0);
             // Weight 1 with zero width gives the rate text whatever width is left after the 30dp
@@ -207,31 +195,8 @@
 
             barLayout.addView(barSuperLayout);
 
-            LinearLayout scoreSuperLayout = new LinearLayout(this.context);
-            scoreSuperLayout.setOrientation(LinearLayout.HORIZONTAL);
-            scoreSuperLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            Button no2 = new Button(this.context);
-            no2.setBackgroundResource(android.R.color.transparent);
-            no2.setPadding(0, 0, 0, 0);
-            no2.setBackgroundResource(R.drawable.stat);
-            no2.setTextColor(BaseAnswerSheetItemView.getTitleColor());
-            no2.setGravity(Gravity.CENTER);
-            no2.setText(""+(i + 1));
-            LinearLayout.LayoutParams no2Params = new LinearLayout.LayoutParams(ViewUtilsBase.dpToPx(30.0), ViewUtilsBase.dpToPx(30.0));
-            // A 7dp top margin centers the 30dp number against the first 44dp row, since (44 - 30)
-            // / 2 = 7; later rows of the same stat sit below it.
-            no2Params.topMargin = ViewUtilsBase.dpToPx(7.0);
-            scoreSuperLayout.addView(no2, no2Params);
-
             LinearLayout scoreLayout1 = new LinearLayout(this.context);
             scoreLayout1.setOrientation(LinearLayout.VERTICAL);
-            // Zero width with weight 1 makes the score column fill the width left beside the
-            // number.
-            LinearLayout.LayoutParams scoreLayoutParams1 = new LinearLayout.LayoutParams(ViewUtilsBase.dpToPx(0.0), ViewGroup.LayoutParams.WRAP_CONTENT);
-            scoreLayoutParams1.weight = 1.0f;
-            scoreLayoutParams1.leftMargin = ViewUtilsBase.dpToPx(8.0);
-            scoreLayout1.setLayoutParams(scoreLayoutParams1);
 
             // A stat with no score details still gets one "no data" row, so every numbered entry
             // has at least one line.
@@ -246,31 +211,10 @@
                     scoreLayout1.addView(row);
                 }
             }
-            scoreSuperLayout.addView(scoreLayout1);
-
-            scoreLayout.addView(scoreSuperLayout);
-
-            LinearLayout detailSuperLayout = new LinearLayout(this.context);
-            detailSuperLayout.setOrientation(LinearLayout.HORIZONTAL);
-            detailSuperLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            Button no3 = new Button(this.context);
-            no3.setBackgroundResource(android.R.color.transparent);
-            no3.setPadding(0, 0, 0, 0);
-            no3.setBackgroundResource(R.drawable.stat);
-            no3.setTextColor(BaseAnswerSheetItemView.getTitleColor());
-            no3.setGravity(Gravity.CENTER);
-            no3.setText(""+(i + 1));
-            LinearLayout.LayoutParams no3Params = new LinearLayout.LayoutParams(ViewUtilsBase.dpToPx(30.0), ViewUtilsBase.dpToPx(30.0));
-            no3Params.topMargin = ViewUtilsBase.dpToPx(7.0);
-            detailSuperLayout.addView(no3, no3Params);
+            scoreLayout.addView(createNumberedEntry(i + 1, scoreLayout1));
 
             LinearLayout detailLayout1 = new LinearLayout(this.context);
             detailLayout1.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams detailLayoutParams1 = new LinearLayout.LayoutParams(ViewUtilsBase.dpToPx(0.0), ViewGroup.LayoutParams.WRAP_CONTENT);
-            detailLayoutParams1.weight = 1.0f;
-            detailLayoutParams1.leftMargin = ViewUtilsBase.dpToPx(8.0);
-            detailLayout1.setLayoutParams(detailLayoutParams1);
 
             // As with scores, an empty details array yields a single "no data" row rather than
             // leaving the number alone.
@@ -285,22 +229,12 @@
                     detailLayout1.addView(row);
                 }
             }
-            detailSuperLayout.addView(detailLayout1);
-
-            detailLayout.addView(detailSuperLayout);
+            detailLayout.addView(createNumberedEntry(i + 1, detailLayout1));
         }
 
         // The final order of children is the notice heading, the bars, a header row with the score
         // heading and an action label, the score rows, the answer heading and the answer rows.
-        TextView label0 = new TextView(this.context);
-        label0.setTextSize((float) (fontScale * 19.0));
-        label0.setTextColor(getHintColor());
-        label0.setGravity(Gravity.CENTER_VERTICAL);
-        label0.setText(BaseApplication.sContext.getString(R.string.homework_result_notice));
-
-        LinearLayout.LayoutParams label0Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtilsBase.dpToPx(30.0));
-        label0.setLayoutParams(label0Params);
-        this.addView(label0);
+        this.addView(createStatHeading(R.string.homework_result_notice, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.addView(this.barLayout);
 
@@ -311,22 +245,12 @@
 
         this.addView(labelLayout1);
 
-        TextView label1 = new TextView(this.context);
-        label1.setTextSize((float) (fontScale * 19.0));
-        label1.setTextColor(getHintColor());
-        label1.setGravity(Gravity.CENTER_VERTICAL);
-        label1.setText(BaseApplication.sContext.getString(R.string.average_score_and_total_score));
         // The heading takes a fixed 200dp; the action label that follows uses MATCH_PARENT to take
         // the rest of the row, and its text is aligned to the end.
-        LinearLayout.LayoutParams label1Params = new LinearLayout.LayoutParams(ViewUtilsBase.dpToPx(200.0), ViewUtilsBase.dpToPx(30.0));
-        label1.setLayoutParams(label1Params);
-
-        labelLayout1.addView(label1);
-
-        TextView labelAction = new TextView(this.context);
-        labelAction.setTextSize((float) (fontScale * 19.0));
+        labelLayout1.addView(createStatHeading(R.string.average_score_and_total_score, ViewUtilsBase.dpToPx(200.0)));
+
+        TextView labelAction = createStatText();
         labelAction.setTextColor(getTitleColor());
-        labelAction.setGravity(Gravity.CENTER_VERTICAL);
         labelAction.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         labelAction.setText(BaseApplication.sContext.getString(R.string.average_score_wrong_answer_ss_action));
 
@@ -340,17 +264,76 @@
 
         this.addView(this.scoreLayout);
 
-        TextView label2 = new TextView(this.context);
-        label2.setTextSize((float) (fontScale * 19.0));
-        label2.setTextColor(getHintColor());
-        label2.setGravity(Gravity.CENTER_VERTICAL);
-        label2.setText(BaseApplication.sContext.getString(R.string.wrong_answer_situation_each));
-        LinearLayout.LayoutParams label2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtilsBase.dpToPx(30.0));
-        label2.setLayoutParams(label2Params);
-
-        this.addView(label2);
+        this.addView(createStatHeading(R.string.wrong_answer_situation_each, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.addView(this.detailLayout);
+    }
+
+    /**
+     * Builds an empty text view with the panel's text size, centered vertically; the caller sets
+     * the color and may replace the gravity.
+     */
+    private TextView createStatText()
+    {
+        TextView tv = new TextView(this.context);
+        // fontScale scales a 19sp base size, since setTextSize(float) takes sp. For example
+        // 1.0 gives 19sp.
+        tv.setTextSize((float) (fontScale * 19.0));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    /**
+     * Builds one 30dp high section heading in the hint color; width is in pixels or a LayoutParams
+     * constant.
+     */
+    private TextView createStatHeading(int textId, int width)
+    {
+        TextView heading = createStatText();
+        heading.setTextColor(getHintColor());
+        heading.setText(BaseApplication.sContext.getString(textId));
+        heading.setLayoutParams(new LinearLayout.LayoutParams(width, ViewUtilsBase.dpToPx(30.0)));
+        return heading;
+    }
+
+    /**
+     * Builds the number shown at the start of an entry in every section; the caller supplies the
+     * layout params, because the bar section places it differently.
+     */
+    private Button createStatNumber(int number)
+    {
+        Button no = new Button(this.context);
+        no.setBackgroundResource(android.R.color.transparent);
+        no.setPadding(0, 0, 0, 0);
+        no.setBackgroundResource(R.drawable.stat);
+        no.setTextColor(BaseAnswerSheetItemView.getTitleColor());
+        no.setGravity(Gravity.CENTER);
+        no.setText(""+number);
+        return no;
+    }
+
+    /**
+     * Builds one entry of the score or detail section: the number, then the column holding the
+     * rows of that stat.
+     */
+    private LinearLayout createNumberedEntry(int number, LinearLayout column)
+    {
+        LinearLayout entry = new LinearLayout(this.context);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(ViewUtilsBase.dpToPx(30.0), ViewUtilsBase.dpToPx(30.0));
+        // A 7dp top margin centers the 30dp number against the first 44dp row, since (44 - 30)
+        // / 2 = 7; later rows of the same stat sit below it.
+        noParams.topMargin = ViewUtilsBase.dpToPx(7.0);
+        entry.addView(createStatNumber(number), noParams);
+
+        // Zero width with weight 1 makes the column fill the width left beside the number.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(ViewUtilsBase.dpToPx(0.0), ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.weight = 1.0f;
+        columnParams.leftMargin = ViewUtilsBase.dpToPx(8.0);
+        entry.addView(column, columnParams);
+        return entry;
     }
 
     /**
@@ -363,9 +346,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtilsBase.dpToPx(44.0)));
 
-        TextView tv = new TextView(this.context);
-        tv.setTextSize((float) (this.fontScale * 19.0));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tv = createStatText();
         tv.setTextColor(BaseAnswerSheetItemView.getSubtitleColor());
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tv.setLayoutParams(tvParams);
@@ -426,9 +407,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtilsBase.dpToPx(44.0)));
 
-        TextView tv = new TextView(this.context);
-        tv.setTextSize((float) (fontScale * 19.0));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tv = createStatText();
         tv.setTextColor(BaseAnswerSheetItemView.getSubtitleColor());
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tv.setLayoutParams(tvParams);
